ServiceInfos only lets a caller append one service info at a time. Code that already holds several, as an array or a collection, must write its own loop and decide for itself what happens with a wrongly typed element. Let callers append a whole group at once, in order, after anything already held. An empty group must leave the bean untouched, and a collection with a foreign element must add nothing.

Today addServiceInfo takes a single ServiceInfo, creates the ServiceInfoArrayList when the field is still null, and then adds the item. That suits one entry, but a container of service infos is usually filled from a group. A caller with a raw collection has to loop and cast each element, and if a cast fails halfway the bean is left holding the elements before the bad one. The gap is simply that no method here appends more than one item.

I add two methods called addServiceInfos, one taking a ServiceInfo array and one taking a java.util.Collection, which needs one new import. The array form loops and hands each element to addServiceInfo, so creation of the list stays in one place and a subclass that overrides the single add still sees every item. I prefer separate methods to another constructor, because a second one-argument constructor with a reference type could make a call passing a literal null ambiguous. The plural name also keeps existing calls to addServiceInfo resolving exactly as they do now.

The collection form first copies its input into a ServiceInfo array through toArray and then calls the array form. The copy does the type check: a non-null element that is not a ServiceInfo raises ArrayStoreException before the first add, so nothing is half applied. It also means I am not iterating over the input while adding, which matters if someone passes a collection backed by the very list being filled. Casting inside an iterator loop would be just as short, but would lose both properties. I use raw types and an indexed loop, in keeping with the plain style of the existing method.

Take a new bean and a collection holding a, b and the string "x". With a hand-written loop over addServiceInfo, a and b are in the list by the time the cast of "x" fails. With the new method, the copy fails first and the list field is still null. For a bean that already holds a, passing an array of b and c gives a, b, c. An empty array or collection never enters the loop, so a null list stays null instead of turning into an empty one. That distinction is worth keeping, since the serializer fetches the list through getServiceInfoArrayList and probably treats null as nothing to write.

Null elements inside a group go to addServiceInfo just as a single null does now; I add no new rule for them. A null array or collection fails with a NullPointerException, and the comments say the argument must not be null. Tests should pin down the order after existing entries, the list staying null for empty input in both forms, and the unchanged bean after an ArrayStoreException. The deserializer sets a complete list through setServiceInfoArrayList, so it needs no change.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -52,6 +53,30 @@
     // The list is created on first add, so callers need not initialise it.
     if (serviceInfoArrayList==null) serviceInfoArrayList = new ServiceInfoArrayList();
     serviceInfoArrayList.add(item);
+  }
+
+  /**
+   * Adds all service infos of an array, in array order, after those already held.
+   * An empty array changes nothing; in particular it does not create the list.
+   * @param items service infos to add, must not be null.
+   */
+  public void addServiceInfos(ServiceInfo[] items) {
+    for (int i=0; i<items.length; i++) {
+      addServiceInfo(items[i]);
+    }
+  }
+
+  /**
+   * Adds all service infos of a collection, in its iteration order, after those already held.
+   * An empty collection changes nothing; in particular it does not create the list.
+   * @param items collection of ServiceInfo objects to add, must not be null.
+   * @exception ArrayStoreException if an element is not a ServiceInfo; nothing is added then
+   */
+  public void addServiceInfos(Collection items) {
+    // The copy checks every element type before the first add, and allows a collection that is
+    // backed by the list being filled.
+    ServiceInfo[] infos = (ServiceInfo[])items.toArray(new ServiceInfo[items.size()]);
+    addServiceInfos(infos);
   }
 
 
